Rounded rectangles with the same radius on every corner must repeat that value four times in ex_radius, as in "5,5,5,5". A single value such as "5" silently gives square corners. A single number should apply to all four corners.

The corner radius spec is split on commas in getCornerRadius. Each of the four parts is turned into a pixel value by parseDimension, which treats it as a percentage of the screen width, and written as both the x and y radius of its corner. Any count other than four falls through, so radii keeps the zeros set in initPaint. The common case, one radius for the whole shape, therefore has to be spelled out four times. A layout that writes just one number gets a plain rectangle and no error.

I will add a branch to getCornerRadius for a spec that splits into exactly one part. It parses that part once and fills all eight slots of radii with the result, so every corner is circular with the same radius. The four-value path stays as it is, as an else-if. I prefer this to changing the attribute format or adding a second attribute. The stored attribute stays a string, and every existing four-value layout keeps its meaning. The constructor comment describes the accepted forms, so it has to change to mention the single-number form.

Examples on a 1080-pixel-wide screen: "5" now gives all eight entries 54 where before they were all 0. "5,5,0,0" still gives 54 on the first two corners and 0 on the last two. Some edge cases follow from String.split dropping trailing empty strings. "5," splits to one part and now rounds all corners, where it used to give 0. ",5" still splits to two parts and stays at 0. An empty string splits to a single empty part. parseFloat then throws NumberFormatException, and parseDimension returns the default 0, so the result matches the old behaviour. Unparsable single text such as "abc" also falls back to 0.

A test should pin down a few cases. "5" should fill all eight entries with the same value. A four-value spec should keep per-corner values. Two or three values should still leave every radius at 0. Shape types 1 and 2 never read radii, so they are unaffected.

@@ -53,8 +53,8 @@
         fillColor = arr.getColorStateList(R.styleable.ExTextView_ex_solidColor);
         strokeColor = arr.getColorStateList(R.styleable.ExTextView_ex_strokeColor);
         strokeWidth = arr.getDimension(R.styleable.ExTextView_ex_stroke, 0);
-        // Read as four comma-separated numbers, one per corner; any other count leaves every
-        // radius at 0.
+        // Read as one number for all four corners, or four comma-separated numbers, one per
+        // corner; any other count leaves every radius at 0.
         cornerRadiusSpec = arr.getString(R.styleable.ExTextView_ex_radius);
         arr.recycle();
 
@@ -111,7 +111,17 @@
 
             String[] specs = cornerRadiusSpec.split(",");
 
-            if (specs.length == 4) {
+            if (specs.length == 1) {
+
+                // A single number applies to all four corners, each with equal x and y radius.
+                float radius = parseDimension(specs[0], 0.0F);
+
+                for (int i = 0; i < radii.length; i++) {
+
+                    radii[i] = radius;
+                }
+            }
+            else if (specs.length == 4) {
 
                 for (int i = 0; i < 4; i++) {
 
